The style names of an association presentation are kept twice: once in the property table used on reading, and once as literals in the code that writes the attributes. Nothing ties the two together, so a style that is added, renamed or misspelled on one side only is silently lost when a diagram is saved and loaded again. The set of stored styles should be stated in one place that governs both directions, and a style that has no value to write should fail clearly. The four existing names, their values and their order must stay exactly as they are.

The knowledge of which styles an association stores sits in two places. The rows of propertyDescriptors pair each attribute name with a setter and a type name, and linkPresentation hands them to DiagramPresentationBuilder.applyStyles. Separately, writeAttributes spells the same four names again as string literals, each next to its own getter call. The header comment even admits the arrangement: the writer and the table must keep the same names for a value to survive a round trip. That is a rule for people to remember, and nothing in the code enforces it.

What makes this worth fixing is how quietly it goes wrong. A name in the writer that no row knows gives an attribute that reading probably ignores. A row that the writer does not know gives a setter that probably never receives a value. In neither case does this class raise anything, so the only symptom is a diagram that comes back with a default where the user had chosen something else.

Take a presentation whose qualifierBoxATypeVisibility is true while the other two flags are false. Today writeAttributes appends a pair named qualifierBoxATypeVisibility with the result of booleanToString(true), then pairs for qualifierBoxBTypeVisibility and nameDirectionVisible with the result of booleanToString(false), and finally nameDirectionReverse with whatever String.valueOf makes of its getter. With the new code the same four pairs come out, with the same names, the same conversions and the same order, because the rows of the table already stand in the order in which the writer appends them.

Now suppose someone later adds a fifth row named lineLabelVisible and forgets the writer. Under the present lines writeAttributes still appends four pairs and returns normally, and the new style never reaches the output. Under the new lines the loop reaches the fifth row, finds no value for it, and throws an IllegalStateException with the text "No value to write for style lineLabelVisible". The very first save during development shows the omission.

So I let the table govern both directions. writeAttributes walks propertyDescriptors and appends one pair per row, taking the name from the first column. The value comes from a private method, associationStyleValue, which maps a name to the right getter. The writer can then no longer emit a name that the table lacks, and it can no longer skip a row without saying so. The opposite slip, a branch with no row, simply has no effect on the output, which is harmless.

The names themselves become constants, used both in the rows and in the branches. Without them the literals would merely move from the writer into the lookup method, and a misspelling would still be possible, although it would now end in an exception. With constants a mistyped identifier does not compile at all. Their texts are part of what is stored, so the comment above them warns that changing one makes earlier values unreadable. I leave all four texts character for character as they are.

The obvious alternative is a fourth column with the getter's name, called by reflection. I do not want that. The rows go to applyStyles, and I would first have to check that it tolerates a longer row. Getter names held as text would also trade compile-time checking for another set of strings that can drift. Direct calls to getQualifierBoxATypeVisibility and its siblings keep the compiler on our side.

Another option is an object per style that carries both its name and its getter. It would force a getter for each style at compile time, which is stronger than a failure at run time. But applyStyles takes the array of string rows, so I would need a small class, four subclasses and a conversion back into rows. For four styles that is more machinery than the problem deserves, and the lookup with its clear failure gives most of the benefit.

The conversions need care, since they are not uniform. The three visibility flags go through booleanToString, while nameDirectionReverse goes through String.valueOf, and its row gives the type as String rather than boolean. It is tempting to choose the conversion from the type column, but that would add a rule the code does not have today. I keep each conversion beside its own getter, and the comment that explains the difference moves along with them.

The final throw is only reachable through a mistake inside this class, because the name passed in always comes from a row. An unchecked exception therefore suits it, and the signature of writeAttributes stays as it is. Returning null or skipping the row would bring back the silent loss I want to remove. With the four rows that exist now, every name has a branch, so no caller can meet this exception.

Callers should notice nothing. The presentation factory builds this class from a UAssociation and a diagram element, and that construction is untouched, as is the superclass call that comes first in writeAttributes. On the reading side applyStyles still receives an array with the same content, since the constants hold the same texts as the literals. The getters are also called in the same order as before, each one just before its pair is appended. What does need mending is the prose: the header must stop asking for two lists to be kept alike, and the comment on the table must say that a new row also needs a branch in the lookup.

A test should pin the output rather than the mechanism. Given a presentation with distinct flag values, it should check that the last four entries appended to extraAttributes carry the four names in table order, each with the value of its own getter; setting only one flag at a time would catch two branches that have been swapped. A round trip would be worth having as well, writing those attributes and applying them to a fresh presentation, though how easily that can be set up depends on the diagram element and still has to be checked.

@@ -2,8 +2,9 @@
  * Reads and writes an association's diagram presentation. On writing, writeAttributes appends four
  * name/value pairs after whatever the superclass writes. On reading, createPresentation makes a
  * fresh AssociationPresentation, links it, and then applies the same four property names from
- * propertyDescriptors to it. The writer and the table must therefore keep the same names for a
- * value to survive a round trip.
+ * propertyDescriptors to it. The writer walks that same table, so its rows alone decide which
+ * names are stored and in which order. associationStyleValue supplies the value to write for
+ * each of them.
  */
 package unnamed;
 
@@ -24,18 +25,29 @@
 public class AssociationPresentationIo extends BinaryRelationDiagramElementXmi {
 
     /**
+     * Attribute names of the four styles. They are part of what is stored, so changing a text
+     * makes values written earlier unreadable.
+     */
+    private static final String QUALIFIER_BOX_A_VISIBILITY = "qualifierBoxATypeVisibility";
+    private static final String QUALIFIER_BOX_B_VISIBILITY = "qualifierBoxBTypeVisibility";
+    private static final String NAME_DIRECTION_VISIBLE = "nameDirectionVisible";
+    private static final String NAME_DIRECTION_REVERSE = "nameDirectionReverse";
+
+    /**
      * Each row holds an attribute name, the setter to call and the value's type name.
-     * linkPresentation hands the rows to DiagramPresentationBuilder.applyStyles.
+     * linkPresentation hands the rows to DiagramPresentationBuilder.applyStyles, and
+     * writeAttributes writes one pair per row in this order. A new row also needs a branch in
+     * associationStyleValue.
      */
     private static String propertyDescriptors[][] = {
             {
-                    "qualifierBoxATypeVisibility", "setQualifierBoxATypeVisibility", "boolean"
+                    QUALIFIER_BOX_A_VISIBILITY, "setQualifierBoxATypeVisibility", "boolean"
             }, {
-            "qualifierBoxBTypeVisibility", "setQualifierBoxBTypeVisibility", "boolean"
+            QUALIFIER_BOX_B_VISIBILITY, "setQualifierBoxBTypeVisibility", "boolean"
     }, {
-            "nameDirectionVisible", "setNameDirectionVisible", "boolean"
+            NAME_DIRECTION_VISIBLE, "setNameDirectionVisible", "boolean"
     }, {
-            "nameDirectionReverse", "setNameDirectionReverse", "String"
+            NAME_DIRECTION_REVERSE, "setNameDirectionReverse", "String"
     }
     };
     private Map presentationMap;
@@ -59,24 +71,12 @@
 
     public void writeAttributes(AttributesImpl attributesimpl) {
         super.writeAttributes(attributesimpl);
-        // The three visibility flags are converted with the inherited booleanToString, while
-        // nameDirectionReverse below goes through String.valueOf.
-        String s = booleanToString(associationPresentation.getQualifierBoxATypeVisibility());
-        extraAttributes.add(new String[]{
-                "qualifierBoxATypeVisibility", s
-        });
-        s = booleanToString(associationPresentation.getQualifierBoxBTypeVisibility());
-        extraAttributes.add(new String[]{
-                "qualifierBoxBTypeVisibility", s
-        });
-        s = booleanToString(associationPresentation.getNameDirectionVisible());
-        extraAttributes.add(new String[]{
-                "nameDirectionVisible", s
-        });
-        s = String.valueOf(associationPresentation.getNameDirectionReverse());
-        extraAttributes.add(new String[]{
-                "nameDirectionReverse", s
-        });
+        for (int i = 0; i < propertyDescriptors.length; i++) {
+            String name = propertyDescriptors[i][0];
+            extraAttributes.add(new String[]{
+                    name, associationStyleValue(name)
+            });
+        }
     }
 
     public IUPresentation createPresentation(Map map) {
@@ -108,4 +108,26 @@
         // presentation.
         DiagramPresentationBuilder.applyStyles(propertyDescriptors, diagramElement, presentation);
     }
+
+    /**
+     * Returns the text to write for one row of propertyDescriptors. A name without a branch here
+     * is a mistake in this class, so it is reported instead of being left out of the output.
+     */
+    private String associationStyleValue(String name) {
+        // The three visibility flags are converted with the inherited booleanToString, while
+        // nameDirectionReverse goes through String.valueOf.
+        if (QUALIFIER_BOX_A_VISIBILITY.equals(name)) {
+            return booleanToString(associationPresentation.getQualifierBoxATypeVisibility());
+        }
+        if (QUALIFIER_BOX_B_VISIBILITY.equals(name)) {
+            return booleanToString(associationPresentation.getQualifierBoxBTypeVisibility());
+        }
+        if (NAME_DIRECTION_VISIBLE.equals(name)) {
+            return booleanToString(associationPresentation.getNameDirectionVisible());
+        }
+        if (NAME_DIRECTION_REVERSE.equals(name)) {
+            return String.valueOf(associationPresentation.getNameDirectionReverse());
+        }
+        throw new IllegalStateException("No value to write for style " + name);
+    }
 }
